On the sensors screen, the answer to the Bluetooth permission request is judged by a single permission, although scan and connect are asked for together. If the one looked at is granted and the other is denied, the screen behaves as if everything were allowed and goes on to ask for Bluetooth to be switched on, which can crash on Android 12 and later. A denial of either permission should be treated as a denial, leading to the retry prompt, or to the app settings prompt when any denied permission can no longer be requested. Enabling Bluetooth should follow only a full grant.

The permission callback gets a map from permission name to grant flag, but it takes only the first key from the iterator and lets that one value decide everything. The comment above it justifies this by saying that scan and connect are requested together. Being requested together does not mean being answered alike: the result type carries a separate flag for each name, and nothing in the callback checks that the flags agree.

Usually the two flags do agree, because Android presents both permissions to the user as one group. Still, the state is held per permission, and one of them can be revoked or withheld by device tooling or a vendor's permission manager. The order of keys in a Map is also not something this code should lean on, so which of the two gets looked at is an accident of how the map is built.

The bad case is concrete. Take a result where BLUETOOTH_SCAN is true and BLUETOOTH_CONNECT is false, with scan first and the adapter off. The present lines read true for scan, take the else branch, log that permission is authorized and launch ACTION_REQUEST_ENABLE. On Android 12 and later that system request requires the connect permission, so the launch ends in a SecurityException instead of a dialog. The user denied something and the screen falls over, without either of the prompts written for denials.

With the adapter already on, the same input fails more quietly. The isEnabled check is false when negated, nothing is launched, and the user stays on the screen without the connect permission and without being told. Pairing would then probably fail later, in a place with less context to explain why. If the map happens to yield connect first, the present code does show a denial prompt, so the same answer from the user gives two different outcomes.

The fix I want is to walk all entries and collect two facts: whether anything is denied, and whether every denied permission can still be asked for. For the example above, denied becomes true on the connect entry, and shouldShowRequestPermissionRationale for connect picks between the retry dialog and openBluetoothPermissionSettings. The enable request is not reached at all. Swapping the order of the two entries gives the same result, since the loop reads both before any branch is taken.

When both are denied but only one may still be requested, I have to choose a prompt. Retrying would ask again for something the system will no longer offer, so the retry could never end in a full grant. One permission that cannot be asked for is therefore enough to send the user to settings, where both can be fixed at once. That is why canAskAgain starts as true and is only ever lowered, and only by a denied entry; a granted permission has no say in it.

A tempting shortcut is to leave the first-entry logic alone and call checkBluetooth from the granted branch, since its own description says that a missing permission always leads to the request. That would be harmful. With connect denied for good, the system answers a new request immediately without showing anything, the callback would see scan granted again, and the two methods would call each other without end. Deciding inside the callback, from the answer just received, keeps every repeat behind a button the user presses.

An empty map needs a deliberate decision, because a loop with a denied flag would otherwise read no entries as no denials and go straight to the enable request. The system delivers an empty result when the request is interrupted, and also when another request is already in progress, for instance after the activity is recreated with the system dialog still open. Today the hasNext check makes an empty result do nothing. I keep that with an early return, since a dialog of ours on top of a pending system one would only confuse.

The full grant keeps its present path. With scan true and connect true and the adapter off, the present lines launch the enable request, and the new lines do the same once the loop finishes with denied still false. With the adapter on, neither version launches anything. Two plain denials that can still be asked for lead to the same retry dialog with the same texts, and its Allow button still calls checkBluetooth while Cancel only dismisses.

The log output grows slightly: each permission now gets its own line with its value, and each granted one its authorized line, where only the first was logged before. That is useful here, since a mixed answer is exactly what one would want to spot in a log. Iterator loses its only use in the callback, so its import goes too. The comments on checkBluetooth and on the settings prompt speak of the grant or the permission in the singular, and the class header does not mention a grant at all, so I bring them in line with the rule that both must be granted.

Nothing changes for those who open the screen. The menu fragment and the workout preference fragment start it with an ordinary class intent, and the launcher is a private field, so the new rule is felt only in what the user is shown after answering the permission request. The intent, its handling and the result handed back do not depend on any of this.

A test should feed the callback a set of maps and check which of the three outcomes follows. The important ones are scan true with connect false, and the reverse, each in both entry orders: none of them may launch the enable request. Beside those belong a full grant with the adapter off, which must launch it once, a pair of denials where only one can be asked again, which must reach the settings prompt, and an empty map, which must do nothing. Since the callback sits in an anonymous class on the activity, this probably means an instrumented or simulated activity test rather than a plain unit test.

@@ -3,7 +3,7 @@
  * sensor kind to add. In simulation mode an add row puts a simulated sensor straight into the
  * list; otherwise it starts the Bluetooth pairing wizard for that sensor type. On creation,
  * checkBluetooth first asks for Bluetooth permissions through requestMultiplePermissions where
- * needed, then asks to switch the adapter on through requestBluetooth, and dialogs in both result
+ * needed, then, once all are granted, to switch the adapter on through requestBluetooth; dialogs in both result
  * callbacks can call checkBluetooth again. refreshSensorList rebuilds every paired-sensor row
  * after each resume, add, delete or switch change, and each row's switch keeps its list index as a
  * tag so mCheckedChangeListener can find, update and save the matching sensor.
@@ -56,7 +56,6 @@
 import com.elvalio.kit.sensors.SensorTypes;
 import com.elvalio.kit.util.AlertUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,48 +92,54 @@
     // already granted permissions
     private final ActivityResultLauncher<String[]> requestMultiplePermissions =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
-                // Receives permission names mapped to grant flags; since scan and connect are
-                // requested together, the one entry read here decides the outcome for both.
+                // Receives permission names mapped to grant flags. Scan and connect are requested
+                // together but answered separately, so every entry is read and a single denial is
+                // enough to hold back the enable request.
                 @Override
                 public void onActivityResult(Map<String, Boolean> result) {
-                    // only the first permission result is examined
-                    Iterator<String> iterator = result.keySet().iterator();
-                    if (iterator.hasNext()) {
-                        String key = iterator.next();
-                        DebugLog.e(TAG, "Bluetooth Permission key: "+ key + " Value: "+ result.get(key));
-                        if (!result.get(key)) {   // denied
-                            // After a denial this returns true while the system still lets the app
-                            // ask again, so a retry dialog is shown; it returns false once asking
-                            // is no longer allowed, so the user is sent to the app settings
-                            // instead.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(MySensorsActivity.this, key)) { // selected deny once
-                                AlertUtil.showWithCancel(MySensorsActivity.this, getString(R.string.bluetooth_not_enabled), getString(R.string.bluetooth_permission_required_message), getString(R.string.allow), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Allow restarts the whole check, which launches the
-                                        // permission request again while the permissions are still
-                                        // missing.
-                                        checkBluetooth();
-                                    }
-                                }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            } else { // selected deny for ever
-                                openBluetoothPermissionSettings();
-                            }
+                    if (result.isEmpty()) { // request interrupted, nothing was answered
+                        return;
+                    }
+                    boolean denied = false;
+                    boolean canAskAgain = true;
+                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                        String key = entry.getKey();
+                        DebugLog.e(TAG, "Bluetooth Permission key: "+ key + " Value: "+ entry.getValue());
+                        if (entry.getValue()) {
+                            DebugLog.i(TAG, "bluetooth "+ key + " permission authorized");
                         } else {
-                            DebugLog.i(TAG, "bluetooth "+ key + " permission authorized");
-                            // After the grant, enabling is requested only when the adapter is off;
-                            // if it is already on, nothing more is needed.
-                            if(!bluetoothManager.getAdapter().isEnabled()) {
-                                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                requestBluetooth.launch(enableBtIntent);
+                            denied = true;
+                            // After a denial this returns false once asking is no longer allowed;
+                            // one such permission makes a retry pointless.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(MySensorsActivity.this, key)) {
+                                canAskAgain = false;
                             }
                         }
+                    }
+                    if (!denied) {
+                        // After the full grant, enabling is requested only when the adapter is
+                        // off; if it is already on, nothing more is needed.
+                        if(!bluetoothManager.getAdapter().isEnabled()) {
+                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                            requestBluetooth.launch(enableBtIntent);
+                        }
+                    } else if (canAskAgain) { // selected deny once
+                        AlertUtil.showWithCancel(MySensorsActivity.this, getString(R.string.bluetooth_not_enabled), getString(R.string.bluetooth_permission_required_message), getString(R.string.allow), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Allow restarts the whole check, which launches the permission
+                                // request again while a permission is still missing.
+                                checkBluetooth();
+                            }
+                        }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                    } else { // selected deny for ever
+                        openBluetoothPermissionSettings();
                     }
                 }
             }
@@ -383,7 +388,7 @@
      * Checks that Bluetooth is ready; called from onCreate and from the Allow buttons of the retry
      * dialogs. Without an adapter it only shows a toast. On Android 12 (API S) and later, a
      * missing scan or connect permission always leads to the permission request first, and
-     * enabling is requested from the permission callback once the grant arrives. On earlier
+     * enabling is requested from the permission callback only once both are granted. On earlier
      * versions, or when both permissions are held, an adapter that is off gets the system enable
      * request directly.
      */
@@ -418,9 +423,9 @@
     }
 
     /**
-     * Reached when permission can no longer be requested in-app. The Settings button opens this
-     * app's details page, addressed by a package URI built from the application's package name, in
-     * a new task.
+     * Reached when at least one denied permission can no longer be requested in-app. The Settings
+     * button opens this app's details page, addressed by a package URI built from the
+     * application's package name, in a new task.
      */
     private void openBluetoothPermissionSettings() {
         AlertUtil.showWithCancel(this, this.getString(R.string.bluetooth_permission_required), getString(R.string.bluetooth_permission_required_message), getString(R.string.settings), new DialogInterface.OnClickListener() {
